The user-experience screen tells a sighted user whether the option is on, but not someone using a screen reader. The switch only carries a selected state, so it is never presented as something that is on or off, and in the off position nothing about its state is conveyed. Turning the option on also goes through a confirmation, after which nothing says that it took effect. Please make a screen reader present the control as a named on/off switch with its current state, and speak the new state once the confirmation is accepted. Appearance, stored value and confirmation step stay as they are.

The state of this screen lives in experienceEnabled, and initCheckbox passes it to the view with switch.isSelected = experienceEnabled. The selected state is enough for a drawable that swaps its image, but it is the only thing the code tells the view. For accessibility, Android treats selected as a different concept from checked. Selected means the current item among several, such as a tab, while checked is what a screen reader turns into on or off.

The effect is lopsided. When the option is on, the view's AccessibilityNodeInfo has isSelected true, and a reader may say "selected". When the option is off, isSelected is false and there is usually nothing to say, so the user cannot distinguish an option that is off from a control that has no state at all. The code here sets no checked state in either case. It also gives the view no name, although the layout might supply one, which I have to allow for.

The confirmation adds a second gap. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. When turning on, the listener only opens the CommonAlertDialog, so the click event of the switch goes out while the option is still off. The real change happens later, inside the positive button's callback, which calls setExperienceEnabled and says nothing to the user.

The obvious alternative is to replace the view with a real Switch widget. That means changing the layout and its drawables, and probably the look of the screen, and a real Switch toggles itself on click, before the alert has been answered. That conflicts with a flow in which turning on must wait for confirmation. A View.AccessibilityDelegate leaves the view, its drawing and its click handling alone and changes only what is reported to accessibility services, so I choose that.

The delegate calls super first and then overrides a few properties. It reports the class name of android.widget.Switch, so that readers use their switch wording, sets isCheckable to true, and takes isChecked from host.isSelected. I read the view and not experienceEnabled on purpose. setExperienceEnabled assigns the view's isSelected before it assigns the field, and setting isSelected to true sends an accessibility event immediately. A delegate reading the field would describe the old state in that event, whereas the view already holds the new one.

The node's own isSelected has to become false, otherwise a reader could say "selected" in addition to "on". This affects only the node handed to the accessibility service. The view's isSelected is untouched, so the drawable still follows it. The event callback needs the same class name and checked value, because a reader may build its speech from the event and not from the node.

For the name I use R.string.user_experience, but only as a fallback. After super has run, the node holds any text or content description the view already has, and if either is non-empty the delegate leaves it alone. This way a label from the layout is not overwritten, and an unlabelled image gets a meaningful name.

After confirmation I want the result spoken, so the positive callback calls announceExperienceState directly after setExperienceEnabled. The words for on and off come from textOn and textOff of a platform Switch, which the platform translates, so no new string resources are needed. The instance is never attached to the window and is built only when a confirmation is accepted. I keep the announcement out of setExperienceEnabled because that function also serves turning off, which the header comment says needs no confirmation. There the state changes inside the click listener, the click event that follows already carries the new value, and an announcement would repeat it.

Two examples show the difference. Suppose the screen opens with experienceEnabled true and the view is a plain image. Today its node has isSelected true and isCheckable false. With the delegate it has the class name android.widget.Switch, isCheckable true, isChecked true and isSelected false. Now suppose it opens with false. Today isSelected and isCheckable are both false, so no state is exposed, while with the delegate isCheckable is true and isChecked is false, which a reader can present as off. If the user then taps and confirms, setExperienceEnabled receives true, and the announcement is the user_experience text, a comma and the platform's word for on, in English "ON".

Some limits remain. The announcement is made while the alert is closing, so a reader may cut it short when focus moves back to the screen; even then, the node it reads next carries the correct state. If no accessibility service is running, announceForAccessibility does nothing. Pressing cancel still has a null listener, so nothing changes and nothing is announced. UniAboutActivity opens this screen with an explicit intent on the class, and that keeps working because no extra is required and no result is introduced.

A test should create the node from the switch view in both states and check isCheckable, isChecked, isSelected and the class name, while also checking that the view's own isSelected still equals the option's value. It should cover the name fallback with and without an existing content description. For the dialog path, it should check that confirming leaves the node checked and produces one announcement, and that cancelling produces none. Listening with a real screen reader is still worthwhile, because the exact wording and the interruption behaviour depend on the reader.

@@ -3,11 +3,17 @@
  * AlarmDataHelper.isUserExperienceEnabled. Each click toggles it and asks for confirmation only
  * when turning it on. setExperienceEnabled keeps the stored value, the switch's selected state and
  * experienceEnabled in step.
+ *
+ * The switch is drawn from its selected state only, so SwitchAccessibilityDelegate presents that
+ * state to screen readers as the on/off state of a named switch.
  */
 package com.mm.android.phone.kotlin
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.mm.android.DMSSVDP.R
 import com.mm.android.direct.gdmssphone.databinding.UserExperienceLayoutBinding
 import com.mm.android.mobilecommon.base.BaseActivity
@@ -41,6 +47,9 @@
     private fun initCheckbox() {
         viewBinding.userExperienceCheckbox?.let { switch ->
             switch.setOnClickListener(this)
+            switch.setAccessibilityDelegate(
+                SwitchAccessibilityDelegate(getString(R.string.user_experience))
+            )
             switch.isSelected = experienceEnabled
         }
     }
@@ -69,6 +78,7 @@
                         .setNegativeButton(R.string.common_cancel, null)
                         .setPositiveButton(R.string.common_confirm) { _, _ ->
                             setExperienceEnabled(!experienceEnabled)
+                            announceExperienceState()
                         }
                         .show()
                 } else {
@@ -89,10 +99,51 @@
     }
 
     /**
+     * Speaks the current state after the alert is confirmed. The click event of the switch went
+     * out before the change in that case, so it could not carry the new state. The words for on
+     * and off are the platform's own, already translated.
+     */
+    private fun announceExperienceState() {
+        val platformSwitch = Switch(this)
+        val state = if (experienceEnabled) platformSwitch.textOn else platformSwitch.textOff
+        viewBinding.userExperienceCheckbox?.announceForAccessibility(
+            "${getString(R.string.user_experience)}, $state"
+        )
+    }
+
+    /**
      * Same exit as the title back button in the upgrade screen: finish, then the back transition.
      */
     private fun exitWithAnimation() {
         finish()
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back)
     }
+
+    /**
+     * Reports a view whose on state is its selected state as a switch. It reads the view and not
+     * experienceEnabled, because selecting the view sends an event before the field is updated.
+     */
+    private class SwitchAccessibilityDelegate(
+        private val fallbackName: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Otherwise "selected" could be spoken in addition to the on state.
+            info.isSelected = false
+            // A name that the view already has wins.
+            if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = fallbackName
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
